When the filter in the cloud picker is changed while another page is still loading, the new filter can be ignored: the list keeps the old results, and later pages then come in under the new filter. Changing it during a reload can also raise a false "加载失败" alert. The list should always end up matching the latest filter, and an interrupted load should not be reported as a failure.

`loadPage` serves two purposes through one guard. Its whole body sits inside `if (!loading.value)`, which is right for appending, since two appends would ask for the same page. It is wrong for a refresh. `LaunchedEffect(filter.value)` calls `loadPage(true)` exactly once per filter value, so if an append is in flight at that moment the call returns without doing anything and nothing repeats it. The append then finishes and adds items fetched under the old filter.

Take two loaded pages of 30 items, `page.value` at 3, and an append running for page 3 when the sort order goes from "desc" to "asc". Under the present lines the refresh is skipped, the list grows to 90 items in the old order and `page.value` becomes 4. The next append reads `filter.value` afresh and asks for page 4 in the new order, so the list mixes two orderings. With the new lines the refresh starts at once, the list becomes the first 30 items of the new order, `page.value` is 2, and the late page 3 is dropped whichever response arrives first.

The second fault is in the `catch`. When the filter changes during a refresh, the effect restarts and its old coroutine is cancelled. The resulting `CancellationException` is an `Exception`, so it lands in the general handler and sets the "加载失败" message, although nothing failed. Cancellation has to be rethrown before that handler. The reset of `loading` then belongs in `finally`, because a rethrow would otherwise jump over it.

I let a refresh pass the guard and number each refresh. A load remembers the number current when it starts, and touches the list, the page, the alert or `loading` only while that number is still current. Merely letting refreshes through is not enough: an old append could still land after the new first page, or clear `loading` while the refresh is running. Waiting for the append to finish first would be correct but would make the user sit through a request whose result is useless. Cancelling the append is awkward, since it probably runs inside a long-lived scroll collector that must survive. Appends keep their present rule and still do nothing while any load is running.

A genuine failure of the current load still shows the same message, while a superseded append that fails stays silent, as its result no longer matters. A refresh that fails leaves the old list and page in place, as it does now; I leave that alone. A test should hold an append open, change the filter, and complete the two responses in both orders, checking that the list holds only the new first page and that `loading` ends false. Another should change the filter during a refresh and check that `alertMessage` stays null.

@@ -36,6 +36,7 @@
 import cn.evnevel.aitake.data.toHomeMediaItem
 import cn.evnevel.aitake.ui.theme.aitakeTextPrimary
 import cn.evnevel.aitake.ui.theme.aitakeTextTertiary
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 从云端已有素材中多选。[onConfirmMedia] 非空时把选中的素材 id 交给调用方；
@@ -65,9 +66,14 @@
         mutableStateOf(CloudFilterState("fileCreateTime", "desc", null, null, null, null, emptyList(), emptyList(), emptyList(), emptyList()))
     }
 
-    // 分页加载：refresh 从第一页重来，否则追加下一页；加载中不重复请求
+    // 每次刷新加一；序号已过期的请求不再改动任何状态
+    val loadGeneration = remember { mutableStateOf(0) }
+
+    // 分页加载：refresh 从第一页重来，并取代进行中的请求；否则追加下一页，加载中不重复追加
     val loadPage: suspend (Boolean) -> Unit = { refresh ->
-        if (!loading.value) {
+        if (refresh || !loading.value) {
+            if (refresh) loadGeneration.value += 1
+            val generation = loadGeneration.value
             loading.value = true
             val f = filter.value
             val pageNo = if (refresh) 1 else page.value
@@ -78,14 +84,20 @@
                     f.includeTagIds.joinToString(",").ifEmpty { null }, f.excludeTagIds.joinToString(",").ifEmpty { null },
                     f.filterYear, f.filterMonth, f.filterDay,
                 ).data
-                val items = data?.list.orEmpty().map { it.toHomeMediaItem() }
-                mediaList.value = if (refresh) items else mediaList.value + items
-                page.value = pageNo + 1
-                hasMore.value = items.isNotEmpty() && mediaList.value.size < (data?.total ?: 0)
+                if (generation == loadGeneration.value) {
+                    val items = data?.list.orEmpty().map { it.toHomeMediaItem() }
+                    mediaList.value = if (refresh) items else mediaList.value + items
+                    page.value = pageNo + 1
+                    hasMore.value = items.isNotEmpty() && mediaList.value.size < (data?.total ?: 0)
+                }
+            } catch (e: CancellationException) {
+                // 筛选变化或弹层关闭导致的取消，不算加载失败
+                throw e
             } catch (e: Exception) {
-                alertMessage.value = "加载失败: ${e.message}"
+                if (generation == loadGeneration.value) alertMessage.value = "加载失败: ${e.message}"
+            } finally {
+                if (generation == loadGeneration.value) loading.value = false
             }
-            loading.value = false
         }
     }
     LaunchedEffect(filter.value) { loadPage(true) }
